Every build of the disruptions board fetches the light board again, even when only the user's favorite lines have changed. Callers should be able to accept a light board that is already stored, so that a rebuild avoids a needless request. Existing calls must keep fetching fresh data.

`invoke` always obtains its `DisruptionBoardLight` through `disruptionRepository.boardLightDisruptions.fresh(Unit)`, and `fresh` goes to the store's fetcher whatever the store already holds. The board also depends on the user's favorite lines, as the header comment says, so a caller may want to rebuild it when only those have changed. Today that rebuild pays for a new light board, and if the fetch throws, the caller gets the exception and no board, even though a usable light board may be in the store.

I add a `forceRefresh` parameter to `invoke`, with `true` as its default, and call Store4's `get` when it is `false`. `get` returns the stored value if there is one and otherwise runs the fetcher, so the first load works without a special case. Holding the last light board in a field of `BoardUseCase` would duplicate what the store does and would need its own expiry. Switching every call to `get` would be shorter, but pull-to-refresh style callers would then silently receive old data. The parameter comes last, so calls that pass only the dispatcher provider and the context compile as before and still use `fresh`.

Suppose the store holds light board A and the server now offers B. At present `invoke(provider, context)` builds from B, and it still does so afterwards. With `forceRefresh = false` the board is built from A and the light board is not requested. If the store is empty, the same call fetches B. An exception from that fetch still propagates, so the KDoc statement about `Result.Error` stays true, while the header comment must stop promising a fresh board in all cases.

How old A may be depends on the memory policy of the store, which still has to be checked where the repository builds it. A test should use a store with a counting fetcher. Two default calls should fetch twice, a call with `forceRefresh = false` after a default call should add no fetch, and the same call on an empty store should fetch once.

@@ -1,5 +1,5 @@
 /*
- * Builds the disruptions board. It fetches a fresh light board of current and future disruptions
+ * Builds the board. It loads a light board, fresh by default, of current and future disruptions
  * and maps each entry against the full line list. It then waits for the user's favorite lines,
  * records them as a user property and requests disruptions for those lines. The board entries and
  * the favorite disruptions go to the adapter item factory twice, once for the current list and
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.dropbox.android.external.store4.fresh
+import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.result.Result
 import com.calberio.core.utilities.result.getOrNull
 import com.calberio.log.Timber
@@ -43,14 +44,22 @@
     /**
      * The built board is always wrapped in Result.Success. An exception thrown while fetching or
      * mapping propagates to the caller and never becomes Result.Error.
+     *
+     * When [forceRefresh] is false, a light board already held by the store is reused. This suits
+     * a rebuild after the favorite lines have changed.
      */
     suspend operator fun invoke(
         coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
-        context: Context
+        context: Context,
+        forceRefresh: Boolean = true
     ): Result<BoardsDisruptions> {
         // Store4's fresh asks the store's fetcher for new data instead of returning a cached
-        // value.
-        val disruptionBoardLight: DisruptionBoardLight = disruptionRepository.boardLightDisruptions.fresh(Unit)
+        // value. Its get returns the cached value and only fetches when there is none.
+        val disruptionBoardLight: DisruptionBoardLight = if (forceRefresh) {
+            disruptionRepository.boardLightDisruptions.fresh(Unit)
+        } else {
+            disruptionRepository.boardLightDisruptions.get(Unit)
+        }
 
         return Result.Success(toBoardsDisruptions(disruptionBoardLight, coroutinesDispatcherProvider, context))
     }
